When an observer reacts to a configuration update by unsubscribing itself, unsubscribing another observer, subscribing someone new or destroying the manager, the dispatch over the live observer list breaks. Depending on list size and position, later observers are either silently skipped or a ConcurrentModificationException is thrown out of the Firebase callback. Every observer still registered should get each update exactly once, and observers removed during the dispatch should get nothing.

Right now `notifyObservers` runs a for-each loop directly over `observers`, an `ArrayList`. Nothing stops an observer from calling `unSubscribe`, `subscribe` or even `destroy` from inside `notifyAppConfiguration`. A screen that only needs the configuration once and then detaches is an obvious case. All of these change the list while its iterator is active. The `ArrayList` iterator only notices this when `next()` checks the modification count. The outcome therefore depends on where in the list the change happens, and that makes the bug nasty to track down.

Two concrete cases show it. With observers [A, B], if A unsubscribes itself, the size drops to 1 while the cursor is already at 1. `hasNext()` returns false, so the loop ends quietly and B never receives the update. With [A, B, C] and the same action by A, `hasNext()` is still true, and `next()` throws ConcurrentModificationException. That exception escapes `onItemResult` and probably lands in the Firebase listener. If instead B, the last of two, unsubscribes itself, the cursor is 2 and the size is 1, and again the next call throws. A `destroy()` from inside a callback is worse: `observers.clear()` changes the list, then `observers` becomes null, and the loop fails either way.

The fix is to iterate over a copy taken when the dispatch starts. Before each delivery, I check that the observer is still in the live list. I prefer this to a `CopyOnWriteArrayList`, which would also stop the exception but would still notify an observer that an earlier observer had just unsubscribed. It would also change the type of a field that `destroy` nulls out. Checking `contains` against the live list gives the semantics I want: removed means not notified. If `observers` has become null because an earlier observer called `destroy`, the dispatch simply stops. Nobody is meant to hear from that instance any more.

Subscribing during a dispatch already works correctly once iteration uses a snapshot. `onItemResult` assigns `appConfig` before calling `notifyObservers`, so a newcomer gets the fresh value right away from `subscribe`. The newcomer is not in the snapshot, so it is not notified a second time in the same round. That relies on the assignment order and on `subscribe` delivering the cached value, so I'm documenting it in the `subscribe` comment. Nobody should reorder those later without seeing the consequence.

Under the new code, [A, B] with A unsubscribing itself delivers to A and then B. [A, B, C] with A unsubscribing B delivers to A and C and skips B, with no exception. A test should cover these two cases. It should also have an observer that subscribes a new observer from its callback and assert that the new observer is notified once. A fourth case should call `destroy()` from the first observer and assert that no exception escapes and no later observer is called.

@@ -61,7 +61,9 @@
     @Override
     public void subscribe(IAppDataObserver observer) {
         try {
-            // Duplicate observers are ignored, so nobody is notified twice for one update.
+            // Duplicate observers are ignored, so nobody is notified twice for one update. An observer
+            // subscribed while an update is being dispatched gets the (already updated) cached
+            // configuration here and is not part of that dispatch, so it also hears it only once.
             if (!observers.contains(observer)) {
                 observers.add(observer);
                 if (appConfig != null) {
@@ -79,8 +81,18 @@
     }
 
     private void notifyObservers(AppConfig appConfig) {
-        for (IAppDataObserver observer : observers) {
-            observer.notifyAppConfiguration(appConfig);
+        // Observers may subscribe, unsubscribe or even destroy this manager from inside
+        // notifyAppConfiguration, so iterate over a snapshot instead of the live list.
+        List<IAppDataObserver> snapshot = new ArrayList<>(observers);
+        for (IAppDataObserver observer : snapshot) {
+            if (observers == null) {
+                // destroy() was called by an earlier observer; nobody is listening anymore.
+                return;
+            }
+            // Skip observers that an earlier observer unsubscribed during this dispatch.
+            if (observers.contains(observer)) {
+                observer.notifyAppConfiguration(appConfig);
+            }
         }
     }
 
